The compareTime methods decide which line to print by asking the system clock afresh for each check, so a single call can mix two different moments and announce a result that neither supports. They and the getDate methods are also tied to the machine's clock, so nobody can reproduce an earlier, equal or later outcome on purpose.

Each comparison should rest on one reading after the start, even where that prints a different line from today when the clock moves mid-call. Callers should be able to supply the clock when creating the object; creating it without one must keep using system time.

The six compareTime methods, A to F, share one shape. Each stores System.currentTimeMillis() in start, then runs a chain of checks: is the current time less than start, is it equal to start, otherwise something else. The chain reads as if it classifies one value, but each condition calls System.currentTimeMillis() again. The less-than check and the equality check therefore look at two separate readings, and the final else describes whatever is left over from both.

That matters because the clock is allowed to move between the two calls. Usually it moves forward by a millisecond, but wall-clock time can also be set back. The else branch is meant to say that the clock is past start, yet it is reached whenever the first reading is not below start and the second is not equal to it. Those two facts together do not establish that any reading is above start.

A concrete case: start is 1000, the less-than check reads 1000, and the equality check reads 999. The first condition is false, the second is false, so the else line is printed, although no reading is above 1000. If the comparison takes one reading, it gets 1000, finds it equal to start, and prints the middle line. That answer is true of the moment it looks at.

A milder and more likely case: start is 1000, the next reading is 1000 and the one after is 1001. The present chain skips both conditions and prints the else line. With one reading the value is 1000 and the middle line is printed. So there is a visible difference here, and I accept it: the outcome now belongs to the first reading after start rather than to a blend of two. When every reading is 1000, both forms print the middle line, and when the first reading after start is 999, both print the first.

The second weakness is that none of this can be provoked deliberately. The methods go straight to System.currentTimeMillis(), and all eight getDate methods return new Date(), which asks the same system clock. To reach the earlier branch someone would have to move the machine's time back at exactly the right instant. Fixing the double reading without giving the class a replaceable clock would leave the fix itself impossible to check.

The standard library already has the right abstraction in java.time.Clock, so I hold one in a final field and offer a constructor that takes it. I prefer that to a home-made interface, because Clock already has fixed and offset variants that callers can use directly. It does require Java 8 or later; nothing in these lines states the language level, so the build setting still has to be checked, though it is probably high enough.

As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, and any code that creates the object with no arguments would stop compiling. So I declare the no-argument constructor explicitly as public and let it delegate with Clock.systemUTC(). The zone is irrelevant here: only millis() is used, and epoch milliseconds are the same in every zone. The system clock's millis() is the same source as System.currentTimeMillis().

For the comparison I want a shape in which asking the clock twice is hard to do by accident. A private method, readAgainst, takes start, reads the clock once into now, and returns one of three named outcomes: EARLIER, SAME or LATER. Each compareTime method then switches on that outcome. I could keep the if chain and merely store now in a local in each method, and that would cure the mixed readings, but it would repeat the same rule six times. One place for the rule is better, and the outcome names say what each branch means.

I also consider collapsing the six methods into one shared body, since they look alike. I decide against it. Each method carries its own three StringDecoder.decode calls, and I do not want to assume anything about what those yield or whether they are meant to stay interchangeable. So every decode call keeps its argument and its branch order, and it is still evaluated only when its branch is taken. Passing three ready-decoded texts to a helper would evaluate all of them on every call, which is a change nobody needs.

The getDate methods become new Date(clock.millis()). The no-argument Date constructor captures the current time to the millisecond, so with the default clock the result has the same meaning and precision as now. Each call still builds a fresh Date, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 5000, every one of the eight returns a date whose getTime() is 5000, whereas today it is whatever the machine says.

I move all eight getDate methods and all six compareTime methods together. If some of them kept going to the system directly, an object created with a fixed clock would report two different times depending on which method is asked, which is worse than having no such option. The public names, return types and empty parameter lists all stay, so existing calls continue to compile.

A few edge cases remain. A fixed clock always yields SAME, since start and the later reading are identical. A clock that jumps far ahead yields LATER, and the size of the jump is irrelevant because I compare the two values directly and never subtract them, so there is no overflow to think about. A null clock passed to the new constructor fails at the first method that reads it; I leave that as an ordinary caller mistake. The class adds no locking, so sharing an object between threads is as safe as the supplied clock is, and the system one is fine there.

Tests should use a small Clock subclass that hands out a scripted series of values and counts how often it is asked. For each compareTime method, the series 1000 then 999 must take the earlier branch, 1000 then 1000 the equal branch, and 1000 then 1001 the later branch. Each call must consume exactly two values: one for start and one for the comparison. That count is the check that pins the actual defect, because it fails as soon as a second comparison reading creeps back in.

A further test should script 1000, 1000, 999 and expect the equal branch with the 999 left unread, since that is the very series that goes wrong today. For the dates, a fixed clock and an equality check on getTime() for all eight methods is enough, plus a check that two calls return distinct Date objects. Finally, the no-argument constructor deserves one check that a returned date falls between two System.currentTimeMillis() readings taken around the call, so that the default stays tied to real time.

@@ -1,9 +1,31 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscRoutines5 {
 
+    /** Where a clock reading lies in relation to an earlier one. */
+    private enum ClockOrder {
+        EARLIER,
+        SAME,
+        LATER
+    }
+
+    private final Clock clock;
+
+    /** Uses the system time. */
+    public MiscRoutines5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and time comparison of this object.
+     */
+    public MiscRoutines5(Clock clock) {
+        this.clock = clock;
+    }
+
 
     public static void printAlpha(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -43,7 +65,7 @@
     }
 
     public Date getDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedB() {
@@ -55,74 +77,113 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and tells where that reading lies
+     * in relation to start.
+     */
+    private ClockOrder readAgainst(long start) {
+        long now = clock.millis();
+        if (now < start) {
+            return ClockOrder.EARLIER;
+        } else if (now == start) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.LATER;
+        }
+    }
+
     public void compareTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long start = clock.millis();
+        switch (readAgainst(start)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void compareTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long start = clock.millis();
+        switch (readAgainst(start)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void compareTimeA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long start = clock.millis();
+        switch (readAgainst(start)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void compareTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long start = clock.millis();
+        switch (readAgainst(start)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void compareTimeE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long start = clock.millis();
+        switch (readAgainst(start)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void compareTimeF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long start = clock.millis();
+        switch (readAgainst(start)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public Date getDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinA() {
@@ -172,15 +233,15 @@
     }
 
     public Date getDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedE() {
@@ -192,7 +253,7 @@
     }
 
     public Date getDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinI() {
@@ -202,7 +263,7 @@
     }
 
     public Date getDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedF() {
@@ -236,7 +297,7 @@
     }
 
     public Date getDateH() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedH() {
